Export wizards always open their result file in one fixed editor, so a wizard producing another kind of file must replace the whole opening step to change that. Let each wizard choose its editor, or leave the choice to the workbench. Existing wizards must behave as before.

openResultFile passes messages[0] straight to IDE.openEditor, so the editor id is fixed for every wizard that inherits the method. The only way to vary it is to override openResultFile itself, and then the subclass also has to deal with the missing page and the two caught exceptions. ExportDocWizard and AbstractDiagramExportWizard both override that method today, which suggests the fixed editor does not suit every export.

I want the editor choice to be a small overridable method whose default is messages[0]. Adding a parameter to openResultFile would break those overrides, and a constructor argument would burden every subclass with something most do not care about. A protected method with a default costs existing wizards nothing. Null is a useful extra answer: it means the wizard has no preference, and the IDE.openEditor variant without an id lets the workbench pick the editor for the file. I need a separate branch for that, because the variant that takes an id expects a real one.

For a wizard that overrides nothing, the id is messages[0] both now and afterwards, and the activate flag stays true. For a wizard that wants "org.eclipse.ui.DefaultTextEditor", the present call still uses messages[0]; with the new method returning that id, the call receives it. If the method returns null, the file opens in its default editor.

I ask for the id inside the existing try block, after the page check, so it is not requested when there is nowhere to open an editor. An id that cannot be opened and surfaces as PartInitException is still logged with messages[2]. The Javadoc on openResultFile names messages[0] as the editor, so it has to change too. A test should pin down three cases: the default id, an overridden id and null, each opening the file from getResultFile exactly once.

@@ -167,8 +167,18 @@
 	}
 
 	/**
-	 * Opens the generator's result file for the project with the editor whose id is messages[0]. A
-	 * missing window or page silently skips this. PartInitException and NullPointerException are
+	 * Returns the id of the editor that opens the result file. Subclasses whose generator writes
+	 * another kind of file may override this. Null leaves the choice of editor to the workbench.
+	 */
+	@Nullable
+	protected String getResultEditorId() {
+		return messages[0];
+	}
+
+	/**
+	 * Opens the generator's result file for the project with the editor from getResultEditorId, or
+	 * with the default editor for the file if that id is null. A missing window or page silently
+	 * skips this. PartInitException and NullPointerException are
 	 * logged rather than propagated, so Finish still succeeds.
 	 */
 	protected void openResultFile(IProject chosenProject) {
@@ -183,7 +193,12 @@
 			if (activePage == null) {
 				return;
 			}
-			IDE.openEditor(activePage, getGenerator().getResultFile(chosenProject), messages[0], true);
+			String editorId = getResultEditorId();
+			if (editorId == null) {
+				IDE.openEditor(activePage, getGenerator().getResultFile(chosenProject), true);
+			} else {
+				IDE.openEditor(activePage, getGenerator().getResultFile(chosenProject), editorId, true);
+			}
 		} catch (PartInitException e) {
 			logger.error(messages[2], e);
 		} catch (NullPointerException e) {
